Resuming a paused onboard ad spells out the per-element resume rules twice: once for the current page's elements and again for those of its pause layout. A rule changed in one copy can easily be missed in the other. The three outcomes for an ad id (missing, paused, not paused) are also nested, so the missing-ad failure sits far from its check. State the element rules once and make the three outcomes easy to read, with the resume order, state changes, logging and exception unchanged.

The work here is mostly one decision per element. In the pause layout loop, a PAUSED element is resumed and moved to ACTIVE, an ONSCREEN_PAUSED element is left alone, and anything else goes to logInvalidState("Resume"). The page's own loop opens with the same when over lifecycleState, and the comment above the second loop says outright that the same rules apply. So the rules exist as two copies held together by a comment, and nothing stops them drifting apart when someone adds a state or changes a branch.

The obvious move is a private helper that takes a collection of elements, called once per source. That means spelling out the element type in a signature, when neither loop names it today. The only difference between the loops is where the elements come from, so I would rather merge the sources and keep a single loop. listOfNotNull(adPage.elements, adPage.pauseLayout?.elements) gives one or two groups, and flatten() turns them into one sequence of elements, page first and pause layout second. The null check on pauseLayout disappears into the safe call, and the rules stay inline where they are already readable.

This relies on both collections being iterable and sharing an element type that offers lifecycleState, resume, updateLifecycleState and logInvalidState. That is probably so, since the second loop makes the same calls the rules need, but the compiler has to confirm it. There is also a small timing difference: pauseLayout is now read before the first element resumes instead of after the page's elements are done, and the loop walks a flattened copy. That matters only if resuming an element swaps the layout or alters either collection, which I consider unlikely but worth a quick check.

The other awkward part is the outer shape. The lookup result is tested with onboardAd != null, the state is tested inside that, and the throw for a missing ad ends up in the very last else, well away from the condition it belongs to. A when without a subject fits, because there are exactly three exclusive outcomes: null throws, PAUSED resumes, everything else logs. Since the null branch comes first and throws, onboardAd is smart-cast to non-null in the later conditions and branches. I considered an elvis throw on the lookup with an early return, but the when puts all three cases side by side and leaves the resume body at its current depth.

Take a paused ad whose page holds one PAUSED element A and whose pause layout holds a PAUSED element B and an ONSCREEN_PAUSED element C. Today the first loop resumes A, then the second resumes B and skips C, and the ad becomes ACTIVE. With the merged loop the elements arrive as A, B, C and meet the same branches, so the calls happen in the same order with the same end states. If pauseLayout is null, listOfNotNull holds only the page's group, and just A is handled.

For an id with no ad, the lookup gives null; today that falls through to the outer else, and in the new form it hits the first branch, throwing the same notFoundException with "Resume". An ad already ACTIVE still reaches logInvalidState(adId) and nothing else. This action is passed as onNext for the resume relay, so its (String) -> Unit shape and its throwing behaviour both have to stay as they are.

Tests should pin the order across page and pause layout, the untouched ONSCREEN_PAUSED element in the layout, a page without a pause layout, and the ad becoming ACTIVE when getCurrentPage returns null. The missing and not-paused ids deserve one case each, since their branches are the ones that move.

@@ -9,11 +9,15 @@
 internal class ResumeAdAction(private val onboardContext: OnboardAdContext) : (String) -> Unit {
     override fun invoke(adId: String) {
         val onboardAd = onboardContext.onboardAdsHolder.get(adId)
-        if (onboardAd != null) {
-            if (onboardAd.state == AdState.PAUSED) {
+        when {
+            onboardAd == null -> throw OnboardAdContext.notFoundException(onboardContext, "Resume")
+            onboardAd.state == AdState.PAUSED -> {
                 onboardAd.getCurrentPage()?.let { adPage ->
                     adPage.adStateTracker.notifyResume(adPage.adId)
-                    adPage.elements.forEach { element ->
+                    // Elements of the pause layout go through the same rules as the page's own
+                    // elements, right after them.
+                    val groups = listOfNotNull(adPage.elements, adPage.pauseLayout?.elements)
+                    groups.flatten().forEach { element ->
                         when (element.lifecycleState) {
                             ElementState.PAUSED -> {
                                 element.resume()
@@ -28,32 +32,11 @@
                             }
                         }
                     }
-                    // Elements of the pause layout go through the same rules as the page's own
-                    // elements.
-                    val hideLayout = adPage.pauseLayout
-                    if (hideLayout != null) {
-                        hideLayout.elements.forEach { element ->
-                            when (element.lifecycleState) {
-                                ElementState.PAUSED -> {
-                                    element.resume()
-                                    element.updateLifecycleState(ElementState.ACTIVE)
-                                }
-                                ElementState.ONSCREEN_PAUSED -> {
-                                }
-                                else -> {
-                                    element.logInvalidState("Resume")
-                                }
-                            }
-                        }
-                    }
                 }
                 // This runs even when getCurrentPage returns null.
                 onboardAd.state = AdState.ACTIVE
-            } else {
-                onboardAd.logInvalidState(adId)
             }
-        } else {
-            throw OnboardAdContext.notFoundException(onboardContext, "Resume")
+            else -> onboardAd.logInvalidState(adId)
         }
     }
 }
